The forgot-password tests wait for "the reply" by pumping until the send button is enabled. The button is already enabled before anything is sent, so that wait can end at once, before the request has left the app. The assertions that follow may then read the screen and the recorded mails too early. Whether they pass depends on timing rather than on the behaviour under test. Each wait should only end after the backend has actually received the reset request and the button has come back afterwards. The unknown-address case should also really confirm that a request was made, as its comment says.

Both request-making tests send an address and then call `AppHarness.pumpUntil("the reply", () -> text(R.id.forgot_password_send_button_id).isEnabled())`. The file's header explains the idea: the button is disabled while a request is in flight, so its re-enabling marks the reply. The condition being polled is just "enabled", though, and it already holds before `send` runs. The wait is only correct if tapping the button disables it synchronously, before `pumpUntil` makes its first check.

I can't count on that from the test's side. The fragment probably hands the request to a background call and may flip the button's state in a later main-looper turn. In that case the first poll sees the untouched, enabled button and returns immediately. Take `aKnownEmailIsSentTheResetMail` with `MEMBER`. The wait would be satisfied by the pre-send state. The button text would still be the original label rather than `forgot_password_email_sent_text`, `error_invalidationText` would not yet be visible, and `mailsSent()` would be empty. The test would fail for a reason unrelated to the feature.

The opposite is worse. A regression in which the fragment never disables the button, or never sends at all, would leave the wait with nothing to wait for. The test would then fail only on the later assertions, with a misleading message. In the unknown-address case, the comment claims that a well-formed unknown address "goes through a request", yet nothing in the test checks that a request happened.

The journal already gives a reliable signal. The test filters it for calls starting with `"POST /login/"` to prove that a malformed address makes no request, so that prefix is what the reset request looks like to the backend. I plan to count such calls before sending. I'll then pump until the count has grown, and only after that pump until the button is enabled. Once the backend has logged the request, the app is in flight, so an enabled button can only mean the reply has been handled. If no request arrives, the first `pumpUntil` fails with the label "the request", which names the real problem.

I considered pumping until the button is disabled and then until it is enabled again. A fast local backend could answer within a single pump, though, and the disabled state could be missed entirely. That would turn the race into a hang or a timeout. Waiting on the journal count has no such window, because the count only ever grows. Counting before and after the send also ignores any POSTs made while the login form was opened.

I'll wrap this in a private helper that both tests call instead of `send` followed by `pumpUntil`. The plain `send` stays for the malformed case, where no request is expected and the fixed `AppHarness.pump(300)` remains the right tool. The header comment has to change, because "its re-enabling marks the reply" is no longer the whole story. The comment in the unknown-address test can now point to the wait as the proof of the request. The helper reads the journal without a lock, just as the existing `subList` check does, so I'm not introducing a new access pattern. The counter is a `long` because `Stream.count` returns one, and the lambda captures the pre-send count as an effectively final local.

As a worked example, say the journal holds no `"POST /login/"` entries when `send(MEMBER)` runs. Today the first poll can return at once with the button enabled and zero mails recorded. With the helper, the wait holds until the count reaches 1 and the button is enabled again. By then `mailsSent()` has its single entry starting with `MEMBER + ": "`.

For `"nobody@closet.example"` the same two-stage wait applies. The later `int calls = AppHarness.journal(backend).size()` snapshot is taken after that first request is logged, so the `noneMatch` check over the calls after the snapshot is still unaffected by the earlier request. None of the existing assertions is dropped or loosened. They simply run at the moment they were meant to.

@@ -2,7 +2,9 @@
  * Drives the forgot-password fragment opened from the login form and checks both the screen and
  * the mails the backend records. Each test opens the login form with auto-login off, taps the
  * link, and keeps the fragment's view for the helpers that type, tap and read texts. The send
- * button is disabled while a request is in flight, so its re-enabling marks the reply.
+ * button is disabled while a request is in flight, but it is enabled before the send as well, so
+ * a reply is only awaited once the backend has logged the request; the button's re-enabling after
+ * that marks the reply.
  */
 package com.garmevel.gbcloset.login.ui;
 
@@ -46,6 +48,23 @@
         AppHarness.touch(forgot.findViewById(R.id.forgot_password_send_button_id));
     }
 
+    /** Counts the reset requests the backend has logged so far. */
+    private long resetRequests() {
+        return AppHarness.journal(backend).stream().filter(call -> call.startsWith("POST /login/")).count();
+    }
+
+    /**
+     * Sends the address and waits for the reply. The button is enabled before the send too, so
+     * waiting for it alone could end before the request has left; the wait first holds until the
+     * backend has logged one more reset request and only then until the button is enabled again.
+     */
+    private void sendAndAwaitReply(String email) throws Exception {
+        long before = resetRequests();
+        send(email);
+        AppHarness.pumpUntil("the request", () -> resetRequests() > before);
+        AppHarness.pumpUntil("the reply", () -> text(R.id.forgot_password_send_button_id).isEnabled());
+    }
+
     private TextView text(int id) {
         return forgot.findViewById(id);
     }
@@ -62,8 +81,7 @@
 
     @Test
     public void aKnownEmailIsSentTheResetMail() throws Exception {
-        send(MEMBER);
-        AppHarness.pumpUntil("the reply", () -> text(R.id.forgot_password_send_button_id).isEnabled());
+        sendAndAwaitReply(MEMBER);
 
         // On success the button text changes to the sent message, and the invalidation field is
         // reused to show the valid_email confirmation.
@@ -78,10 +96,9 @@
 
     @Test
     public void anUnknownOrMalformedEmailGetsTheError() throws Exception {
-        send("nobody@closet.example");
-        AppHarness.pumpUntil("the reply", () -> text(R.id.forgot_password_send_button_id).isEnabled());
-        // A well-formed address the server does not know goes through a request and comes back on
-        // the error_invalidEmail field.
+        sendAndAwaitReply("nobody@closet.example");
+        // A well-formed address the server does not know goes through a request (the wait above
+        // fails otherwise) and comes back on the error_invalidEmail field.
         assertEquals(View.VISIBLE, text(R.id.error_invalidEmail).getVisibility());
         assertEquals(login.getString(R.string.InvalidEmail), text(R.id.error_invalidEmail).getText().toString());
 
